The painting settings builder accepts a negative line weight and builds settings from it without complaint. The failure shows up only later, when a FIRM line's stroke is created during painting, which is far from the code that set the bad value. Building should refuse a negative weight right away with a clear message. A weight of zero must stay valid.

Today `withLineWeight` stores any int, and `build` passes it straight to the `ThinkscriptPlotPaintingSettings` constructor. The setter's own javadoc admits the gap: for FIRM lines, a negative width is rejected only when `getStroke` builds the `BasicStroke`. So an indicator definition or a UI path that sets a bad weight gets a perfectly normal settings object back. The `IllegalArgumentException` comes later, from inside painting code. Its stack trace points at the stroke, not at whoever configured the plot. The settings object is also probably handed around, stored and migrated before that happens, so the bad value can travel a long way.

I want the check in `build`, not in `withLineWeight`. The header comment already says that numbers are only looked at when build runs, and keeping the setters as plain stores means `from` can still load an existing settings object field by field. Checking in `build` also covers every way a builder is filled: a fresh builder, `from`, `toBuilder`, and the builder that `migrate` in the settings class fills from old settings and then builds. I don't want to copy the BasicStroke rule into the settings constructor. That constructor is used directly elsewhere, and touching it goes beyond this file. The builder is the place where weights are normally chosen.

The bound is exactly what BasicStroke enforces for width: negative values fail and zero is allowed. So the condition is `lineWeight < 0`, and zero stays legal because it is a valid hairline stroke. The default of 1 is untouched. `pixelOffset` gets no such check, because an offset can legitimately be negative. Example: `new ThinkscriptPlotPaintingSettingsBuilder().withLineWeight(-2).build()` currently returns settings whose `getLineWeight()` is -2, and the failure waits for `getStroke` on a FIRM line. With the new lines, `build` throws `IllegalArgumentException` with the message "Line weight must not be negative: -2". With `withLineWeight(0)`, both old and new code return settings with weight 0.

Callers will see one difference. `toBuilder().build()` and `migrate` now throw at build time if the source settings already carry a negative weight. Such settings could only have come from the constructor directly, and they would probably have failed at painting anyway, so I am moving an existing failure earlier rather than adding a new one. For non-FIRM styles the weight probably also ends up in a stroke, but that still needs checking. Either way, a negative weight has no sensible meaning for any style.

The comments have to follow the code. The header line about numbers being checked "if at all" becomes wrong for the weight, and so does the `withLineWeight` javadoc. Tests should cover these cases: -1 throws from `build` and not from the setter, 0 and 1 build fine, and setting -1 and then 3 before `build` succeeds, because only the final value matters. `from` followed by `build` on valid settings should keep the weight.

@@ -3,8 +3,8 @@
  * of weight 1, zero pixel offset, no defined colors and both auto-style flags off, a combination
  * that passes the settings constructor's assertion. from loads an existing instance so toBuilder
  * and migrate can change single fields. Object setters reject null at once with
- * NullPointerException, while numbers and flag combinations are only checked, if at all, when
- * build calls the constructor.
+ * NullPointerException, while numbers and flag combinations are only checked when build runs:
+ * build itself rejects a negative line weight, and the constructor asserts the flag combination.
  */
 package com.fenvetro.toschart.thinkscript.model;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * No range check here; for FIRM lines a negative width is rejected only when getStroke builds
-     * the BasicStroke.
+     * No range check here, so that from can load any existing settings; build rejects a negative
+     * weight with IllegalArgumentException instead of leaving it for getStroke to fail on when it
+     * builds the BasicStroke. A weight of zero is allowed.
      */
     public ThinkscriptPlotPaintingSettingsBuilder withLineWeight(int lineWeight) {
         this.lineWeight = lineWeight;
@@ -87,7 +88,14 @@
         return this;
     }
 
+    /**
+     * Builds the settings, rejecting a negative line weight with IllegalArgumentException, since a
+     * BasicStroke cannot be made from it.
+     */
     public ThinkscriptPlotPaintingSettings build() {
+        if (lineWeight < 0) {
+            throw new IllegalArgumentException("Line weight must not be negative: " + lineWeight);
+        }
         return new ThinkscriptPlotPaintingSettings(lineStyle, lineWeight, paintingStyle, defaultColor,
                 pixelOffset, definedColors, autoStyleSelected, autoStyleAllowed);
     }
